The advertising-id client does not survive a restart of the Play services process. Once its binder dies, the client still counts as connected. Every read fails with a remote exception, and `connect` returns at once without binding again. The client stays broken until something calls `disconnect`, even though the system rebinds the service and delivers a fresh binder a moment later.

A long-lived client should recover on its own. Reads should pick up the binder the system delivers after a restart. While the service is down, a read should fail with a clear "disconnected" error. A `connect` on a client whose binding has died should bind afresh instead of doing nothing.

The client binds with `BIND_AUTO_CREATE` and hands an anonymous `ServiceConnection` to `bindService`. Its `onServiceConnected` pushes the binder into a one-slot queue, and `connect` takes the binder from that queue exactly once. `onServiceDisconnected` is empty. So after the first binder arrives, the client stops listening to the binding.

That matters because Android keeps the binding registered when the remote process dies. It calls `onServiceDisconnected`, and once the service restarts it calls `onServiceConnected` again on the same connection object with a new binder. Today the new binder lands in the queue, which `connect` already drained, and nobody ever reads it. The `service` field keeps the proxy built on the dead binder.

Take a connected client whose Play services process is killed. Under the current code, `getInfo` calls `getId` on the dead proxy. That throws a `RemoteException` (a dead-object one), which becomes `IOException("Remote exception")`. The caller may then try `connect`, but `service != null`, so it returns immediately. Every later read fails the same way until the countdown or someone else calls `disconnect`.

The same client under the new code behaves differently. Between the death and the restart, `getInfo` throws `IOException("Advertising id service disconnected")`. Once the system delivers the new binder, `getInfo` wraps it with `AdvertisingIdServiceStub.asInterface` and returns the id normally. If the caller calls `connect` while the binding is down, it sees the binding is not alive. It cancels the pending countdown, calls `disconnect` to unbind the stale connection, and binds afresh.

The central constraint is locking. `connect` is synchronized, and it holds the client's lock for up to ten seconds while it polls for the first binder. The connection callbacks run on the main thread. If the callbacks took the client lock to update `service` directly, the very first `onServiceConnected` would block behind `connect`'s poll. The poll would time out and `connect` would fail every time.

So the callbacks must not touch the client's monitor. I give the connection its own state instead: a private static nested `BinderConnection`. It still owns the one-slot queue for the initial hand-off, and it adds a volatile `currentBinder`. `onServiceConnected` writes the binder there before offering it to the queue, and `onServiceDisconnected` sets it to null. No lock is involved, and `getInfo` and `connect` read the field under the client lock.

I considered having the callbacks publish a new `IAdvertisingIdService` directly, but keeping a raw binder is simpler. `getInfo` keeps a `serviceBinder` field recording which binder the current `service` proxy was built from. On each read it compares that against `connection.currentBinder` and re-wraps only when they differ. For the common case of a single uninterrupted binding, the comparison is one reference check and `service` is reused as before.

I also considered making `getInfo` rebind by itself when it finds the binder gone. `getInfo` has no main-thread assertion, and rebinding blocks for up to ten seconds. Hiding that inside a read that callers may treat as cheap seems wrong. So `getInfo` only reports the state with an `IOException`, and rebinding stays in `connect`, which already asserts it is off the main thread.

For `connect`, "live" now means `service` is set and the connection's current binder is non-null with `isBinderAlive()` true. Otherwise `connect` cancels the pending `AutoDisconnectThread` latch and clears the field. It does this because the old countdown would otherwise unbind the freshly made connection before the next `getInfo` restarts it. It then calls `disconnect`, which is synchronized but reentrant here. `disconnect` unbinds the stale connection, swallowing `IllegalArgumentException` as it already does, and clears the fields before the normal bind path runs.

Several smaller points follow from this. The `connection` field changes type to the nested class, which is private, so nothing outside depends on it. `disconnect` must also clear `serviceBinder`. Otherwise the field would keep a reference to the old binder after `disconnect`, which would be harmless but confusing.

The timeout path in `connect` still unbinds the local `conn` itself, and it still throws the same message. The queue keeps capacity one. After `connect` drains it, a second delivery succeeds in filling it without blocking and is simply never read. The comment that claimed later offers fail was not accurate, so I rewrite it to say that later binders reach `getInfo` through `currentBinder`. The header comment and the comments about the early return and the fields set at the end of `connect` also need to describe the new behaviour.

Some callers are unaffected. `AdvertisingIdClient` builds a fresh client, connects and reads straight away. For that path nothing changes unless the service dies in between, in which case it probably gets the new "disconnected" message instead of "Remote exception". `AutoDisconnectThread` still calls `disconnect`, whose signature and effect are unchanged apart from also clearing the binder reference.

Tests should pin down several cases with a fake context and binder:
- `onServiceDisconnected` after `connect` makes `getInfo` throw the disconnected `IOException`.
- A second `onServiceConnected` with a new binder makes `getInfo` read through the new proxy.
- `connect` on a client whose binder reports `isBinderAlive()` false unbinds the old connection and binds again.
- `connect` on a healthy client still returns without calling `bindService`.

@@ -3,7 +3,9 @@
  * flag over it, and schedules an unbind. connect must run before getInfo, which throws IOException
  * otherwise. Each getInfo cancels the pending countdown thread and starts a new one that calls
  * disconnect after timeoutMillis unless cancelled. The three public methods synchronize on the
- * client, so the countdown's disconnect cannot interleave with a read.
+ * client, so the countdown's disconnect cannot interleave with a read. The binding keeps following
+ * the service: when Play services restarts, later reads use the binder the system hands over, and
+ * connect rebinds a client whose binder has died.
  */
 package com.google.android.gms.ads.identifier;
 
@@ -30,8 +32,11 @@
 
     private final Context context;
     private final long timeoutMillis;
-    private ServiceConnection connection;
+    private BinderConnection connection;
     private IAdvertisingIdService service;
+    // The binder that service was built from; compared against the connection's current binder on
+    // each read.
+    private IBinder serviceBinder;
     private AutoDisconnectThread autoDisconnect;
 
     public AdvertisingIdServiceClient(Context context, long timeoutMillis) {
@@ -44,25 +49,20 @@
     /** Binds the service and waits for its binder; must not run on the main thread. */
     public synchronized void connect() throws IOException, InterruptedException {
         Asserts.checkNotMainThread("Calling this from your main thread can lead to deadlock");
-        // A second connect on a live client returns at once without binding again.
+        // A second connect on a live client returns at once without binding again. A client whose
+        // binder has died or been disconnected drops its stale binding and binds anew.
         if (service != null) {
-            return;
+            if (connection != null && connection.isAlive()) {
+                return;
+            }
+            // The old countdown would otherwise unbind the new connection before the next read.
+            if (autoDisconnect != null) {
+                autoDisconnect.cancelLatch.countDown();
+                autoDisconnect = null;
+            }
+            disconnect();
         }
-        // Capacity one means only the first binder is kept; a later offer fails without blocking
-        // the connection callback.
-        LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
-        ServiceConnection conn = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                if (binder != null) {
-                    binders.offer(binder);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        BinderConnection conn = new BinderConnection();
         Intent intent = new Intent(ACTION).setPackage(PlayServicesAvailability.GOOGLE_PLAY_SERVICES_PACKAGE);
         // When bindService returns false, nothing is stored and service stays null.
         if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
@@ -70,21 +70,31 @@
         }
         // Waits at most 10 seconds. On timeout the connection is unbound right here, because it
         // has not yet been stored in the connection field where disconnect would find it.
-        IBinder binder = binders.poll(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        IBinder binder = conn.binders.poll(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         if (binder == null) {
             context.unbindService(conn);
             throw new IOException("Timed out waiting for the service connection");
         }
-        // Both fields are set only after a binder arrived, so a failed connect leaves service null
+        // The fields are set only after a binder arrived, so a failed connect leaves service null
         // and a later connect tries again.
         connection = conn;
         service = AdvertisingIdServiceStub.asInterface(binder);
+        serviceBinder = binder;
     }
 
     /** Reads the id and the limit-ad-tracking flag, then (re)starts the auto-disconnect countdown. */
     public synchronized AdvertisingIdClient.Info getInfo() throws IOException {
         if (service == null) {
             throw new IOException("AdvertisingIdClient is not connected.");
+        }
+        // The binding may have lost its service, or been handed a new binder, since the last read.
+        IBinder live = connection.currentBinder;
+        if (live == null) {
+            throw new IOException("Advertising id service disconnected");
+        }
+        if (live != serviceBinder) {
+            service = AdvertisingIdServiceStub.asInterface(live);
+            serviceBinder = live;
         }
         AdvertisingIdClient.Info info;
         try {
@@ -115,5 +125,34 @@
         }
         // Clearing service makes getInfo fail until connect binds anew.
         service = null;
+        serviceBinder = null;
+    }
+
+    /** Connection that hands the first binder to connect and tracks whichever binder is current. */
+    private static final class BinderConnection implements ServiceConnection {
+        // Capacity one means an offer never blocks the callback; connect takes only the first
+        // binder, and later ones reach getInfo through currentBinder.
+        final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
+        // Written on the callback thread without the client lock, since connect holds that lock
+        // while it waits for the first binder.
+        volatile IBinder currentBinder;
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            if (binder != null) {
+                currentBinder = binder;
+                binders.offer(binder);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            currentBinder = null;
+        }
+
+        boolean isAlive() {
+            IBinder binder = currentBinder;
+            return binder != null && binder.isBinderAlive();
+        }
     }
 }
